Dungeon trainer NPCs always get the wide arm model, whatever skin they are given. A bundled slim skin renders with stretched arms and a wrongly painted arm column. Any bytes found at the texture path are also sent to clients as a skin without any check, so a wrong file, a corrupt image or an image of the wrong size reaches every client instead of the logged Steve fallback. Skins should be checked as real player-skin images when applied. Slim skins should be detected and shown with slim arms. Unusable files should fall back to Steve with the existing warning.

Today, once `tryLoadTextureBytes` finds a file on the classpath, `applyTexture` passes the raw bytes to `applyNativeTexture`. That method always removes both model aspects, adds "model-" plus `NPCPlayerModelType.DEFAULT` in lower case, and writes `new NPCPlayerTexture(data, NPCPlayerModelType.DEFAULT)`. The model type is fixed in the code and nothing looks at the bytes. Two problems follow. The arm model never matches a slim skin, even though the code already removes a "model-slim" aspect and so knows that variant exists. And a file that is not a usable skin is applied as readily as a good one.

Only the skin itself can tell us the model. Callers pass a texture path and a debug name. The runtime manager passes `trainer.texture()` and `trainer.id()`, and the NPC mixin probably re-applies the recorded resource string when an NPC is loaded again. I could encode a model hint in the path, for example with a suffix. That would leak into the string recorded through `cobblemondungeon$setTrainerTextureResource`, which is probably what the mixin reads back. It would change a saved value and force every trainer definition to say what the image already says. Reading the image avoids all of that.

The detection rests on the player skin layout. In the 64-pixel modern layout, the right arm spans x 40 to 55 and y 16 to 31. For a wide arm, the back face is x 52 to 55 on rows 20 to 31. For a slim arm, the front and back faces are one pixel narrower, so the back face ends at x 53 and columns 54 and 55 on those rows are left unused. If that whole 2 by 12 block is fully transparent, the skin is slim. A wide skin paints that block as part of the arm's back, so it is opaque. For high-resolution skins the block scales with width / 64. An image with no alpha channel gives alpha 0xFF from `getRGB`, so it correctly stays wide.

Checking all 24 pixels instead of one is deliberate. Checking one pixel would turn a wide skin slim if the artist left one back-of-arm pixel clear. Requiring the whole gap to be empty makes that mistake unlikely.

Decoding goes through `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`, both in the standard library and usable headless on a dedicated server. `ImageIO.read` returns null when no reader recognises the data and throws `IOException` when the data is corrupt. I turn both into an `IllegalArgumentException` that names the resource. Size rules: the width must be a positive multiple of 64, and the height must equal the width (modern layout) or half of it (legacy layout). Anything else is rejected with a message giving the actual size. Legacy skins predate slim arms, so they are always `DEFAULT`. That is exactly what they get today, so 64x32 skins behave as before.

The check sits in `applyTexture` right after the bytes load, inside the existing try. A rejected skin therefore flows into the existing catch: it logs "Failed to configure NPC texture '{}' for {}" with the path and debug name, then calls `applyFallbackTexture`. I am not adding a new failure route, only routing bad skins into the one that already exists. The recorded id stays set to the requested texture until the fallback loads. From then on the fallback sets its own id, as it does today.

The fallback runs the same check on the Steve bytes. Steve is a wide 64x64 skin, so it comes out `DEFAULT` and nothing changes in practice. Validating it anyway keeps one rule for every native texture. If it ever failed, the fallback's own catch already logs the problem and clears the NPC, as it does when the fallback file is missing. The comment about when the recorded id switches to the fallback is updated to say the bytes are loaded and checked.

`applyNativeTexture` gains a model-type parameter. It still removes "model-default" and "model-slim", but now adds "model-" plus the detected type's lower-cased name, so `SLIM` yields "model-slim", which is exactly the string the method already removes. The same type goes into the `NPCPlayerTexture`. Both call sites are in this class and both pass the type. The method is private, so nothing outside needs to change.

`applyResourceBackedTexture` stays as it is. It has no bytes to inspect and keeps its `NONE` placeholder. The same goes for the blank-path branch, which still clears the recorded id and unloads the texture. The header comment claims every route adds "model-default", which stops being true for native textures, so I reword it to say the native routes add the aspect matching the skin's arm model and that bundled bytes are checked before use.

An example: `cobblemondungeon:textures/npc/a.png` is a 64x64 slim skin with columns 54 and 55 clear on rows 20 to 31. Today the NPC gets "model-default" and a `DEFAULT` texture, and its arms are drawn four pixels wide with the unused columns stretched in. After the change, `detectModelType` returns `SLIM`, the NPC gets "model-slim", and the texture carries `SLIM`. A wide 128x128 skin has its back-of-arm block at x 108 to 111, rows 40 to 63, and it is painted, so it stays `DEFAULT`.

A second example: a text file saved under `assets/cobblemondungeon/textures/npc/b.png`. Today its bytes load and are applied as a `DEFAULT` skin, so every client gets an undecodable texture and the server logs nothing. After the change, `ImageIO.read` returns null and the check throws. The warning names the path and trainer, and the NPC gets Steve with the recorded id "minecraft:textures/entity/player/wide/steve.png". A 64x48 image is rejected the same way with "Skin must be 64x64 or 64x32 but was 64x48".

The constants for the base size and the gap bounds live next to `DEFAULT_TEXTURE`, with the right and bottom bounds exclusive, so the loops read as half-open ranges. Neither the stored resource string nor the texture path syntax changes. Whatever the callers pass today resolves exactly as before, and for a readable wide skin the outcome is identical.

Tests should cover these cases. A 64x64 ARGB image with the 24-pixel gap transparent gives `SLIM`, and the same image with one gap pixel opaque gives `DEFAULT`. A 128x128 image with the scaled gap clear gives `SLIM`. A 64x32 image gives `DEFAULT` even when its gap area is transparent. A 64x48 image, a width of 32 and non-image bytes each throw `IllegalArgumentException`. At the `applyTexture` level, non-image bytes should end with the Steve id recorded and the "model-default" aspect applied.

@@ -2,9 +2,11 @@
  * Sets the skin of a Cobblemon NPC from a texture path, records the resolved resource id on the
  * NPC through DungeonTrainerTextureHolder, and falls back to the bundled Steve texture on failure.
  * applyTexture resolves the path to an identifier, tries to read that file's bytes from this
- * class's class loader, and then applies either the raw bytes or a placeholder texture. Each route
- * removes both model aspects, adds "model-default", writes the tracked texture value and calls
- * updateAspects, in that order.
+ * class's class loader, and then applies either the raw bytes or a placeholder texture. Bytes found
+ * on the classpath are first checked to be a player skin image, and their arm model (wide or slim)
+ * is read from the image; a file that is not a usable skin goes to the fallback. Each route removes
+ * both model aspects, adds the model aspect matching the texture ("model-default" for the
+ * placeholder), writes the tracked texture value and calls updateAspects, in that order.
  */
 package jp.fenvinia.cobblemondungeon.npc;
 
@@ -12,9 +14,13 @@
 import com.cobblemon.mod.common.entity.npc.NPCPlayerModelType;
 import com.cobblemon.mod.common.entity.npc.NPCPlayerTexture;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
+
 import jp.fenvinia.cobblemondungeon.Cobblemondungeon;
 
 import net.minecraft.class_2960;
@@ -25,6 +31,20 @@
 	 * Fallback skin, read from the classpath like any bundled texture.
 	 */
 	private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
+
+	/**
+	 * Width of a skin at normal resolution; larger skins must be a multiple of it.
+	 */
+	private static final int SKIN_BASE_SIZE = 64;
+
+	/**
+	 * Columns and rows (right and bottom exclusive, at 64 pixels wide) that a slim skin leaves
+	 * unused beside its right arm and a wide skin paints as the back of that arm.
+	 */
+	private static final int SLIM_GAP_LEFT = 54;
+	private static final int SLIM_GAP_RIGHT = 56;
+	private static final int SLIM_GAP_TOP = 20;
+	private static final int SLIM_GAP_BOTTOM = 32;
 
 	private DungeonNpcTextureApplier() {
 	}
@@ -50,7 +70,9 @@
 			dungeonHolder.cobblemondungeon$setTrainerTextureResource(textureId.toString());
 			byte[] data = tryLoadTextureBytes(textureId);
 			if (data != null) {
-				applyNativeTexture(npc, data);
+				// A file that is not a usable skin throws here and ends in the fallback below.
+				NPCPlayerModelType modelType = detectModelType(data, textureId.toString());
+				applyNativeTexture(npc, data, modelType);
 			} else {
 				// When the bytes aren't on the classpath, a placeholder texture goes in and the id
 				// recorded just above is left to describe the texture.
@@ -106,11 +128,53 @@
 		}
 	}
 
-	private static void applyNativeTexture(NPCEntity npc, byte[] data) {
+	/**
+	 * Reads the skin image to check that it is a usable player skin and to pick its arm model.
+	 * The modern square layout and the legacy half-height layout are accepted, 64 pixels wide or
+	 * any multiple of it. A modern skin whose unused slim-arm columns are fully transparent is
+	 * slim; legacy skins predate slim arms and are always wide.
+	 */
+	private static NPCPlayerModelType detectModelType(byte[] data, String source) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unreadable skin image: " + source, e);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("Skin is not a supported image: " + source);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width < SKIN_BASE_SIZE || width % SKIN_BASE_SIZE != 0) {
+			throw new IllegalArgumentException("Skin width must be a multiple of " + SKIN_BASE_SIZE + " but was " + width + ": " + source);
+		}
+		if (height == width / 2) {
+			return NPCPlayerModelType.DEFAULT;
+		}
+		if (height != width) {
+			throw new IllegalArgumentException("Skin must be " + width + "x" + width + " or " + width + "x" + (width / 2)
+					+ " but was " + width + "x" + height + ": " + source);
+		}
+		return hasTransparentSlimArmGap(image, width / SKIN_BASE_SIZE) ? NPCPlayerModelType.SLIM : NPCPlayerModelType.DEFAULT;
+	}
+
+	private static boolean hasTransparentSlimArmGap(BufferedImage image, int scale) {
+		for (int y = SLIM_GAP_TOP * scale; y < SLIM_GAP_BOTTOM * scale; y++) {
+			for (int x = SLIM_GAP_LEFT * scale; x < SLIM_GAP_RIGHT * scale; x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void applyNativeTexture(NPCEntity npc, byte[] data, NPCPlayerModelType modelType) {
 		npc.getAppliedAspects().remove("model-default");
 		npc.getAppliedAspects().remove("model-slim");
-		npc.getAppliedAspects().add("model-" + NPCPlayerModelType.DEFAULT.name().toLowerCase());
-		npc.method_5841().method_12778(NPCEntity.Companion.getNPC_PLAYER_TEXTURE(), new NPCPlayerTexture(data, NPCPlayerModelType.DEFAULT));
+		npc.getAppliedAspects().add("model-" + modelType.name().toLowerCase());
+		npc.method_5841().method_12778(NPCEntity.Companion.getNPC_PLAYER_TEXTURE(), new NPCPlayerTexture(data, modelType));
 		npc.updateAspects();
 	}
 
@@ -127,9 +191,11 @@
 	private static void applyFallbackTexture(NPCEntity npc, DungeonTrainerTextureHolder dungeonHolder, String debugName) {
 		try {
 			byte[] fallbackData = loadTextureBytes(DEFAULT_TEXTURE);
-			// The recorded id is switched to the fallback only once its bytes have loaded.
+			NPCPlayerModelType fallbackModel = detectModelType(fallbackData, DEFAULT_TEXTURE.toString());
+			// The recorded id is switched to the fallback only once its bytes have loaded and
+			// passed the skin check.
 			dungeonHolder.cobblemondungeon$setTrainerTextureResource(DEFAULT_TEXTURE.toString());
-			applyNativeTexture(npc, fallbackData);
+			applyNativeTexture(npc, fallbackData, fallbackModel);
 		} catch (Exception fallbackError) {
 			Cobblemondungeon.LOGGER.warn("Failed to apply fallback NPC texture for {}", debugName, fallbackError);
 			// When even the fallback fails, the NPC ends in the same cleared state as a blank
